The discover page gives the user nothing to go on when it has no services to show. While the list is loading, when the server sends an empty list, when it refuses the request and when the network fails, the page looks the same: blank, with no way to try again short of leaving and coming back. A reply that cannot be read stops the app instead.

With no rows to show, the page should say whether it is loading, empty or failed, and a tap on the failure should load again. Rows already on the page must survive any failed load.

The success callback parses the body, checks the code and the type of `data`, and then either fills `items` or returns. That early return is silent. The request is started with a `StringCallback` that overrides only `onSuccess`, so a failed connection never reaches this page's own code either. In both cases the adapter keeps whatever it had, which on a first visit is nothing.

So four situations look identical on screen: the request is still running, the server has no services, the server refused, and the request never got through. Only the second is final. The others call for waiting or trying again, and the user cannot tell which applies. Since `loadList` is called from `onViewCreated`, the only way to repeat the request is to have the view built again.

The parsing has a harsher failure. A body that is not a JSON object makes `JsonParser.parseString(response.body()).getAsJsonObject()` throw inside the callback, and nothing there catches it. A login page served by a public network in place of the real answer is a realistic way to get such a body. If I add a failed state and leave this path alone, the most confusing failure is still the one that takes the app down, so it has to end in the same state as the others.

For the display I want the message to sit where the rows would be and to vanish as soon as there are rows. The adapter library already has that concept: `setEmptyView` takes a view and shows it only while the adapter's data is empty. The adapter reads the same `items` object that the callback changes in place, so the existing `notifyDataSetChanged` call is enough to switch between message and rows. A toast would disappear before the user decides to act on it, and a separate view beside the list would need a layout change plus my own visibility bookkeeping. One `TextView` built in `onViewCreated` and handed to the adapter is smaller than either.

The three messages become private constants next to `DISCOVER_LIST`, written in Chinese like the description of that constant. String resources would be the more usual home for them, but that means touching a resource file for three short texts used in one place, and they can move later without affecting behaviour. A small `showStatus` method sets the text and whether the view is clickable. Only the failed message reacts to a tap, so an impatient user cannot stack up requests by tapping while the loading message is up.

The reading of the reply moves into `readServices`, which returns the services or null. The two existing conditions stay exactly as they are. Around them I catch `RuntimeException`, which is broader than I would normally like. The reason is that a wrong shape surfaces in unrelated ways: a syntax exception for broken JSON, an `IllegalStateException` for a non-object, a `NullPointerException` when a key is missing. Listing them all would be longer and easier to get wrong, and the try block contains nothing but the reading of one string.

Building the result in a separate list also closes a gap. Take `{"code":200,"data":[{"title":"A"},5]}` arriving when one older row is present. Today `items` is cleared, A is added, and the number 5 then throws out of the callback before the adapter is notified, so the list has changed under an adapter that does not know it. With the new reading, the 5 makes `readServices` return null before `items` is touched, and the older row stays.

A simpler input shows the everyday case. On a first visit, `{"code":500}` fails the code check today, the callback returns, and the page stays blank. Afterwards the same body gives null and the page reads 加载失败，点击重试, where a tap sends the request again. For `{"code":200,"data":[]}` the page is also blank today; afterwards it reads 暂无服务 and does not react to taps, because the server has answered properly and there is nothing to retry.

When rows are already present and the view is built again, the loading and failed texts are still set, but on a view the adapter is not showing, so the old rows remain without interruption. The order inside the success path is safe too: the empty text is set just before `items` is refilled, all in one callback, so it cannot flash up ahead of new rows. In `onError` I call the parent first so that whatever the library does by default on an error still happens.

An older request can still finish after the view has been rebuilt. If it fails, the new view may briefly offer a retry while its own request is running. The next result overwrites that message, and because a successful load replaces the rows as a whole, an extra request cannot duplicate them. I accept that.

Tests should feed the callback a refused reply, a body that is not JSON, a reply without `data`, an empty array and a network error, and check the message and its clickability each time. One more should load a row, fail a second load, and find the row still there. `SpecialTest` already picks this fragment out of a tab's children. While the message is up, the adapter probably reports one item instead of zero, so any assertion there on an empty adapter's count still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a list of services fetched from DISCOVER_LIST. The BaseQuickAdapter reads directly from
  * the items list, and loadList starts the request as soon as the view exists. The OkGo callback
  * replaces the contents of items and notifies the adapter. A reply whose code is not 200, or whose
- * data is not an array, leaves the list as it was.
+ * data is not an array, leaves the list as it was, and so does one that cannot be read. While there
+ * are no rows, a message in their place says whether the list is loading, empty or failed, and a
+ * tap on the failed message loads again.
  */
 package com.quavovik.tm_own_find.view.discover_new;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,12 +43,18 @@
     /** 发现页的服务列表。 */
     public static final String DISCOVER_LIST = "/tm_own_find/discover/list";
 
+    // Messages shown in place of the rows while there are none.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无服务";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * The adapter holds this same list object, so updates must change its contents in place rather
      * than assign a new list.
      */
     private final List<JsonObject> items = new ArrayList<>();
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    private TextView status;
 
     @Nullable
     @Override
@@ -73,28 +81,69 @@
         RecyclerView list = view.findViewById(R.id.discoverList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+
+        status = new TextView(view.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // The adapter shows this view only while items is empty.
+        adapter.setEmptyView(status);
         loadList();
     }
 
     private void loadList() {
+        showStatus(STATUS_LOADING, false);
         // The request is tagged with the fragment, so it can be cancelled by that tag.
         OkGo.<String>get(TMServerConfig.BASE_URL + DISCOVER_LIST).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-                // {"code":200,"data":[{"title":"A"}]} shows one row, while {"code":200,"data":{}}
-                // returns here and keeps the old rows.
-                if (json.get("code").getAsInt() != 200 || !json.get("data").isJsonArray()) {
+                List<JsonObject> services = readServices(response.body());
+                if (services == null) {
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
-                JsonArray data = json.getAsJsonArray("data");
+                showStatus(STATUS_EMPTY, false);
                 // Cleared first so a repeated load replaces the rows instead of appending to them.
                 items.clear();
-                for (JsonElement element : data) {
-                    items.add(element.getAsJsonObject());
-                }
+                items.addAll(services);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
+
+    /** Sets the message for a page without rows; only a message that allows a retry can be tapped. */
+    private void showStatus(String message, boolean canRetry) {
+        status.setText(message);
+        status.setClickable(canRetry);
+    }
+
+    /** Returns the services in a reply, or null when the reply does not hold a list of them. */
+    @Nullable
+    private static List<JsonObject> readServices(String body) {
+        try {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            // {"code":200,"data":[{"title":"A"}]} gives one service, {"code":200,"data":{}} gives null.
+            if (json.get("code").getAsInt() != 200 || !json.get("data").isJsonArray()) {
+                return null;
+            }
+            List<JsonObject> services = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray("data")) {
+                services.add(element.getAsJsonObject());
+            }
+            return services;
+        } catch (RuntimeException e) {
+            // A body of the wrong shape surfaces as one of several unrelated unchecked exceptions.
+            return null;
+        }
+    }
 }
